The counter dialog has no upper bound. A caller that needs a ceiling, such as a quantity that must not pass what is available, can only check the value after the dialog closes. The keypad also gives no hint of what a press will do: at zero, the reset and minus-one buttons stay active and do nothing. The dialog should accept an optional Max argument. No press may take the count past it, and a starting Count above it should start at the limit. After every change, buttons that would leave the count as it is should be disabled, while the two close buttons stay usable. Callers that pass no Max keep an unbounded count.

Today the dialog takes its starting value from the "Count" argument in onCreate and changes it in onClick. The two close buttons call dispatchDismiss with true or false and dismiss. The reset button sets count to 0 and writes "0" into countView. Every other registered id goes through an if/else chain that sets value, and set tells whether the count is replaced or added to. The only bound is the lower one: on the add path a result below zero is clamped to 0. Nothing bounds the count from above. A press of the add button for 10 always adds 10, and the set button for 10 always sets 10, whatever the caller can accept.

The caller that opens this dialog for an order quantity reads the public count field when the dialog is dismissed and shows it in its own text field. Any ceiling therefore has to be applied after the fact, and the user gets no feedback while pressing buttons. The cleanest place for a ceiling is the dialog itself, supplied the same way as the start value: through the arguments bundle, under "Max". I read it with arguments.getInt("Max", 0) and treat 0 or less as no limit. A caller that never passes Max gets exactly today's unbounded arithmetic. I keep the limit in a public max field next to count, matching how count and countView are exposed.

The second half of the request is about feedback. Once a limit exists, some presses become no-ops: the add buttons at the limit, and set buttons whose value is at or above it. Even without a limit, reset and minus-one do nothing at zero. To disable exactly those buttons, the dialog must know what each button would produce from the current count, without pressing it. The present code cannot tell me that, because the decision is tangled with the mutation inside onClick. The chain assigns value and set, and the tail then writes count and countView directly.

I therefore split onClick. The close buttons stay in onClick, handled first and returning early exactly as now. Everything that computes a new count moves into a private resultFor(viewId, current), which returns the count the button would give from current, already clamped to 0 and to max. For ids that do not change the count it returns -1. Reset returns 0 straight away. The long chain of set buttons and add buttons stays textually where it is, now as the body of resultFor. Its tail builds a local result instead of assigning count, applies the existing zero clamp on the add path, and then applies the max clamp on both paths. onClick becomes a call to resultFor followed by assigning count and refreshing the display when the result is 0 or more.

I considered simply adding a max clamp at the end of the existing onClick and computing enabled states separately, for example by comparing value against max per button. That would duplicate the set/add semantics in a second place, and the two copies would drift as soon as a button is added. Having one function that answers "what would this press give" makes the enabled test trivial: a button is enabled when resultFor(id, count) differs from count. The same function drives the actual press, so the disabled state can never disagree with the behaviour.

The sentinel -1 is safe for onClick. Every real count button now yields 0 or more: reset gives 0, set values are 1 to 10, and the add path is clamped at 0. Only the close buttons, which onClick has already handled, and ids with no branch give -1. The old guard comment said that only ids with no branch skip the update. It now has to say that the zero-value guard catches the close buttons as well, since they fall through the whole chain inside resultFor. I rewrite that comment accordingly.

For the enabled state I need the button views after onCreateView. The ids array is local to onCreateView, and I would rather not move that seventeen-line table. So the existing loop fills a private keys array with the views it already looks up to attach the listener. A new updateCountView writes String.valueOf(count) into countView, walks keys, skips the two close ids so they always stay enabled, and calls setEnabled with the resultFor comparison. onCreateView calls it in place of its direct setText, and onClick calls it after every change. The reset path no longer writes "0" itself: it goes through the same refresh, which writes "0" because count is 0. The comment above the id table currently promises a branch in onClick for every id, so I amend it to say onClick or resultFor.

The close buttons get an explicit skip rather than relying on the sentinel. A caller could pass a negative Count. Nothing in onCreate rejects one, and I do not want to start rejecting it now. With count at -1, a close button would give -1 from resultFor, compare equal, and end up disabled, which would trap the user in the dialog. The skip makes the close buttons independent of the count entirely.

In onCreate, after reading Count and Max, I clamp a starting Count that exceeds a positive max down to max. Otherwise the dialog could open showing a value the limit forbids, and the caller could read it back untouched if the user closes at once. I leave a negative starting Count alone, as today. The first count button pressed still brings it to 0 or more, through a set value or the existing zero clamp.

Two worked examples show the difference. With count 7 and no Max, the add button for 5 gives 12 today and 12 afterwards, and the set button for 5 gives 5 both times, as the existing worked-case comment says. With Max 8 and count 7, today the add button for 5 gives 12 and the set button for 10 gives 10. Under the new lines both give 8. After either press, the add buttons, the set button for 10 and the set button for 5... no, the set button for 5 would give 5, which differs from 8, so it stays enabled. The add buttons and the set button for 10 are disabled because they would all give 8 again. The minus-one button stays enabled because it gives 7.

At count 0 with no limit, the present code leaves minus-one and reset enabled but inert. Minus-one gives -1, which is clamped to 0, and the text is rewritten to "0". With the change, resultFor gives 0 for both, equal to count, so both are disabled until the count moves. This is a visible difference even for callers that pass no Max. It is part of what is asked, because the request is that buttons which cannot change the count be disabled. The duplicate plus-one button, 2131296394, follows the same rule as the other add buttons.

Nothing the current caller depends on changes shape. count remains a public int that holds the final value at dismiss time. The "Count" argument is read as before, and dispatchDismiss(true) and dispatchDismiss(false) still fire from the same two buttons before dismiss. "Max" is a new, optional argument, so existing callers that build the dialog with only Count keep working. Their counts are unbounded, as the getInt default of 0 means no limit.

A test should pin down several cases. A starting Count above Max opens at Max. Add and set presses never exceed Max. Without Max, the count still reaches 12 from 7 with the add button for 5. The minus-one button still clamps at 0. The close buttons remain enabled for every count, including a negative starting one. The enabled state of each count button should match whether a press changes the count: after one press at the limit, the matching add buttons report disabled and minus-one reports enabled.

@@ -2,7 +2,9 @@
  * Shows an editable count that starts from the Count argument and changes through a keypad of
  * fifteen buttons. Two buttons close the dialog and report true or false through dispatchDismiss,
  * and one resets the count to zero. Five buttons replace the count with a fixed value, and the
- * rest add or subtract from it. The count field and its label are updated together.
+ * rest add or subtract from it. The count field and its label are updated together. An optional
+ * Max argument caps the count, and after every change the buttons that would leave the count as
+ * it is are disabled; the two close buttons always stay enabled.
  */
 package app.options;
 
@@ -20,10 +22,16 @@
 
     /**
      * Current value, read from the arguments in onCreate and 0 when none were given; an addition
-     * that drops it below zero clamps it to 0.
+     * that drops it below zero clamps it to 0, and any change that passes max clamps it to max.
      */
     public int count;
+    /**
+     * Upper limit read from the Max argument in onCreate; 0 or less means the count is unbounded.
+     */
+    public int max;
     public TextView countView;
+    /** The registered buttons, kept so their enabled state can follow the count. */
+    private View[] keys;
 
     /**
      * コンストラクター
@@ -35,8 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
         View view = i.inflate(2131492914, c);
-        // Every id here has a branch in onClick; an id added here without a branch there leaves
-        // the count unchanged.
+        // Every id here has a branch in onClick or resultFor; an id added here without a branch
+        // there leaves the count unchanged.
         int[] buttons = {
                 2131296396,
                 2131296381,
@@ -54,11 +62,13 @@
                 2131296388,
                 2131296384
         };
-        for (int id : buttons) {
-            view.findViewById(id).setOnClickListener(this);
+        keys = new View[buttons.length];
+        for (int n = 0; n < buttons.length; n++) {
+            keys[n] = view.findViewById(buttons[n]);
+            keys[n].setOnClickListener(this);
         }
         countView = (TextView)view.findViewById(2131297001);
-        countView.setText(String.valueOf(this.count));
+        updateCountView();
         return view;
     }
 
@@ -87,9 +97,7 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        int value = 0;
-        // set が true のときは値を置き換え、false のときは加算する
-        boolean set = false;
+        int result;
 
         // The two close buttons report true and false respectively before dismissing, and return
         // early so the count is not touched.
@@ -103,10 +111,27 @@
             dismiss();
             return;
         }
+        // Every count button gives 0 or more from resultFor, so a negative result only comes from
+        // ids with no branch, which leave the count unchanged.
+        result = resultFor(viewId, count);
+        if (result >= 0) {
+            count = result;
+            updateCountView();
+        }
+    }
+
+    /**
+     * Returns the count that the button with the given id would give from current, clamped to 0
+     * and to max, or -1 for ids that do not change the count, such as the close buttons.
+     */
+    private int resultFor(int viewId, int current) {
+        int value = 0;
+        // set が true のときは値を置き換え、false のときは加算する
+        boolean set = false;
+        int result;
+
         if (viewId == 2131296369) {
-            count = 0;
-            countView.setText("0");
-            return;
+            return 0;
         }
         // Worked case: with count 7, the set button for 5 makes it 5, while the add button for 5
         // makes it 12.
@@ -151,21 +176,43 @@
         else if (viewId == 2131296394) {
             value = 1;
         }
-        // Every registered button other than close and reset gives a nonzero value, so this guard
-        // only skips ids with no branch.
-        if (value != 0) {
-            if (set) {
-                count = value;
-            }
-            else {
-                count += value;
-                // Only the add path can go negative, through the minus-one button; at count 0 it
-                // gives -1, which is clamped back to 0.
-                if (count < 0) {
-                    count = 0;
-                }
-            }
-            countView.setText(String.valueOf(count));
+        // Every count button other than reset gives a nonzero value, so this guard only catches
+        // the close buttons and ids with no branch.
+        if (value == 0) {
+            return -1;
+        }
+        if (set) {
+            result = value;
+        }
+        else {
+            result = current + value;
+            // Only the add path can go negative, through the minus-one button; at count 0 it
+            // gives -1, which is clamped back to 0.
+            if (result < 0) {
+                result = 0;
+            }
+        }
+        // Both paths can pass the limit. With max 8 and count 7, the add button for 5 gives 8
+        // rather than 12, and the set button for 10 also gives 8.
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the count and enables only the buttons that would change it; the close buttons always
+     * stay enabled.
+     */
+    private void updateCountView() {
+        countView.setText(String.valueOf(count));
+        for (View key : keys) {
+            int id = key.getId();
+
+            if (id == 2131296396 || id == 2131296381) {
+                continue;
+            }
+            key.setEnabled(resultFor(id, count) != count);
         }
     }
 
@@ -177,6 +224,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.count = arguments.getInt("Count");
+            this.max = arguments.getInt("Max", 0);
+            if (this.max > 0 && this.count > this.max) {
+                this.count = this.max;
+            }
         }
         setStyle(STYLE_NO_TITLE, 0);
         setStyle(STYLE_NO_FRAME, 0);
